The favourites list built on this adapter always shows every saved video. Once someone has saved many, there is no way to narrow the list down. I want the adapter to be able to show only the rows whose title contains a piece of text, ignoring case, and to show everything again when that text is cleared. The list should still stay in step when the favourites change underneath it.

Today the adapter answers everything straight from the `items` list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ContentItem` to get the title and thumbnail. There is no notion of a subset, so every favourite is always a row. The favourites screen creates the adapter with its `favourites` list and a category directory. That is where a search box would need something to call.

I want to keep `items` as the full source list, because the caller may hold the same list and change it. So I add a second reference, `shownItems`, which is what the list actually displays. With no filter it is the very same object as `items`, so nothing changes for today's caller. With a filter it is a fresh list holding only the matching items. `getCount`, `getItem` and the `currentItem` lookup in `getView` all switch to `shownItems`. Positions handed out by `getItemId` then refer to the filtered rows, which is consistent with what is on screen.

I could rebuild the filtered list only inside the new setter. But then a caller that edits `favourites` and calls `notifyDataSetChanged` while a filter is active would see a stale subset. To avoid that, I override `notifyDataSetChanged` to recompute `shownItems` from `items` and then call the superclass. The public setter just stores the normalised text and calls `notifyDataSetChanged`. That means there is one place where the visible list is derived.

The text is trimmed and lower-cased. A null or blank value means no filter. Titles are lower-cased before `contains`, so "HEART" and "heart" match the same rows. An item whose `getTitle()` returns null never matches a non-empty filter; it does not throw. I keep plain `toLowerCase()` with no locale argument, to match the file's simple style and avoid a new import. Since the filter is user-typed text compared against display titles, that is acceptable. There is one view type and `getView` still sets every field on each call. Rows recycled after filtering therefore carry nothing over, and the existing comment on `getItemViewType` stays true.

As an example, take favourites titled "Heart Anatomy" and "Lung Sounds". Today the count is 2 and position 0 is "Heart Anatomy". After `setTitleFilter("heart")` the count is 1 and position 0 is "Heart Anatomy". After `setTitleFilter("SOUND")` the count is 1 and position 0 is "Lung Sounds". After `setTitleFilter("")` or `setTitleFilter(null)` the count is 2 again and `shownItems` is `items` itself. A test should check these counts and positions. It should also check that adding an item to the source list and calling `notifyDataSetChanged` shows it only if its title matches the active filter.

@@ -27,23 +27,53 @@
     String videoFile;
     Context context;
     String assetFolder;
+    // The rows actually shown; the same list as items while no title filter is set.
+    ArrayList shownItems;
+    String titleFilter = "";
 
 
     public VideoTitleAdapter(Context context, ArrayList items, String assetFolder) {
         this.context = context;
         this.items = items;
         this.assetFolder=assetFolder;
+        this.shownItems = items;
 
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from items so changes to the source list respect the filter.
+        if (titleFilter.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList();
+            for (Object item : items) {
+                String itemTitle = ((ContentItem) item).getTitle();
+                if (itemTitle != null && itemTitle.toLowerCase().contains(titleFilter)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -90,7 +120,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        currentItem =(ContentItem) items.get(position);
+        currentItem =(ContentItem) shownItems.get(position);
 
         title = currentItem.getTitle();
         viewHolder.titleView.setText(title);
